The client selection screen repeats its filter handling at every entry point. Each of the three tabs carries its own copy of the same switch-and-reload steps. Search, the sort/distance popup and the condition window each rewind the list by hand, the distance filter is cancelled in two separate places, and the popup finds its preselected option with two identical searches. A change to any of these rules has to be made several times, and one miss leaves the filters inconsistent. Each rule should exist once, with everything the user sees and everything sent to the server unchanged.

The screen has several ways to start a fresh query, and each one writes out its own bookkeeping. The three tab cases, the search button, the popup listener and the condition window's onEnter all contain the same trio: clear resultList, notify clientInfoAdapter, set pageNo to 0. That is six copies of one rule. The trio only works as a unit: a cleared list with an old page number would ask for the wrong page, and a page number of 0 over an uncleared list would append fresh results to stale ones.

The tabs are the worst case. Their branches share the same shape: compare fromPurview, store the new value, set the text of mTextViewOperate, show one of view1, view2 and view3 and hide the other two, rewind, and load if connected. Only three things really differ between them: the fromPurview value, the button text and the marker view. The uneven indentation in those branches makes it harder still to see that nothing else differs.

Two smaller repeats belong to the same filter handling. Cancelling the distance filter, which sets distanceRange to "0" and the label to "不过滤", stands both in onTextChanged and in onEnter. In initPopuDatas, the sort branch and the distance branch each end with the same loop over popDatas, differing only in whether the value is compared with clientSortName or distanceRange.

The tempting answer is one method that does everything a fresh query needs: check the network, rewind, show the progress dialog, hide the keyboard and load. I decide against it, because the entry points are not alike in those steps. Search and onEnter call judgeNetWork and touch the list only when isConnected holds. The tabs rewind first and check isConnected afterwards. The popup listener rewinds and goes straight on to the request with no connection check in between. Search and the popup hide the soft keyboard, while the tabs and onEnter do not.

Folding those differences together would either change what the user sees or need a handful of boolean parameters, which is worse than the repetition. So the shared piece is only the part that is truly identical: resetClientPaging holds the trio, and each caller keeps its own order of network check, dialog and keyboard around it. Whether the popup ought to check the connection as well is a fair question, but it is one of behaviour, and I leave it alone here.

For the tabs I can go further, since all three branches agree completely on sequence. selectClientTab takes the purview value, the button text and the marker view, and each case becomes a single call. I pass the marker rather than derive it from the purview value, because that keeps the mapping in onClick, next to the id that was tapped, and avoids a second chain of string comparisons inside the helper.

Take fromPurview at "1" and a tap on ll_rest. Today the branch sees that "1" is not "0", stores "0", sets "添加", shows view2, hides view1 and view3, empties the list, zeroes pageNo, and loads if connected. With the new code, selectClientTab("0", "添加", view2) gets past its early return because "1" differs from "0", stores "0" and sets the same text. Only the comparison with view2 yields VISIBLE, and the same rewind and conditional load follow. A second tap on ll_rest does nothing in either version, since the value already matches.

The offline case needs care. Without a connection a tab tap still empties the list today and simply sends nothing, whereas search leaves the old results standing. Both must survive, so the helper rewinds before it looks at isConnected, while the search case calls resetClientPaging inside its existing check. I put the tab's offline behaviour into the helper's comment, because somebody tidying later might well take it for an oversight.

The distance filter goes into dropDistanceFilter with its guard intact. With distanceRange at "1", typing a character sets it to "0" and changes the label to "不过滤"; with it already at "0", neither the field nor the label is touched. In onTextChanged the remark that nothing is requested at that moment stays beside the call, since it describes that caller and would be false for onEnter, which goes on to reload when connected.

In initPopuDatas each branch now only fills popDatas and records the value to look for, and one loop after the branches finds the position. The early returns disappear, and setPopDatas is called from a single place. The search keeps its first-match rule through a break, and the selected position starts at 0, which is what the present fallback passes when nothing matches.

With type 2 and distanceRange "2", the present loop matches "10公里以内" at index 1, passes 1 and returns. The new loop stops at the same entry and passes 1. With type 1 and clientSortName "2" both give index 2, the "降序" option. For a type that is neither 1 nor 2 the list is empty, the loop body never runs, and 0 is passed as before. The value starts as null in that case, which is harmless, because it is only ever the argument of equals and never the receiver.

The helpers are private and sit right after setLinstener, just ahead of the onClick that uses most of them. The anonymous listeners can call them on the enclosing activity without further plumbing. I give them specific names so that they are unlikely to collide with something inherited from the base activity, though a build is what settles that. No public member changes, and the existing test that opens the screen with "lat" and "log" extras is unaffected.

Comments need some attention as well. The one above the tab cases, about reloading only when the tab is not already selected, remains true and stays where it is. The note on the "申请" button stays in the ll_new case, because it explains the argument passed there. Each helper gets a short description of the rule it owns, so the reason for keeping the three rewind statements together is written down once.

A test worth having should pin the differences as much as the shared steps. It would tap each tab and check the button text and that exactly one marker is visible, tap the selected tab again and expect no new request, and compare a tab tap with a search while offline, where the first empties the list and the second does not. For the popup, walking through every sort and distance value and checking the preselected index covers the merged loop, and typing text should leave the distance label at "不过滤" without sending anything.

@@ -288,12 +288,9 @@
 					}
 				}
                 // 输入变化时取消距离过滤
-                if (!"0".equals(distanceRange)) {
-                    // Nothing is requested here; the reset filter only takes effect on the next
-                    // request.
-                    distanceRange = "0";
-                    tv_distance.setText("不过滤");
-                }
+                // Nothing is requested here; the reset filter only takes effect on the next
+                // request.
+                dropDistanceFilter();
             }
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -361,6 +358,46 @@
 		netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
 		mTextViewOperate.setOnClickListener(this);
 	}
+
+	/**
+	 * Empties the list and rewinds the paging together, so the next getDataFromNet asks for page 1
+	 * and its results are not appended to stale ones.
+	 */
+	private void resetClientPaging() {
+		resultList.clear();
+		clientInfoAdapter.notifyDataSetChanged();
+		pageNo = 0;
+	}
+
+	/**
+	 * Sets the distance filter and its label to "不过滤"; sends no request itself.
+	 */
+	private void dropDistanceFilter() {
+		if (!"0".equals(distanceRange)) {
+			distanceRange = "0";
+			tv_distance.setText("不过滤");
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given fromPurview value and reloads; does nothing when that tab
+	 * is already selected. The list is emptied even without a connection.
+	 */
+	private void selectClientTab(String purview, String operateText, View marker) {
+		if (fromPurview.equals(purview)) { return; }
+		fromPurview = purview;
+		mTextViewOperate.setText(operateText);
+		// Only the marker of the selected tab is visible.
+		view1.setVisibility(marker == view1 ? View.VISIBLE : View.GONE);
+		view2.setVisibility(marker == view2 ? View.VISIBLE : View.GONE);
+		view3.setVisibility(marker == view3 ? View.VISIBLE : View.GONE);
+		resetClientPaging();
+		if (isConnected) {
+			myProgressDialog.show();
+			getDataFromNet();
+		}
+	}
+
     @Override
     public void onClick(View v) {
 		// Taps that ZCUtils.isFastClick reports as too quick are dropped before dispatch,
@@ -386,64 +423,23 @@
 		// while fromPurview is "1" sets "0", moves the marker to view2, empties the list and
 		// requests page 1.
 		case R.id.ll_about_me:
-			if(!fromPurview.equals("1")) {
-			fromPurview="1";
-				mTextViewOperate.setText("添加");
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				resultList.clear();
-				clientInfoAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				if (isConnected) {
-					myProgressDialog.show();
-					getDataFromNet();
-				}
-			}
+			selectClientTab("1", "添加", view1);
 			break;
         case R.id.ll_rest:
-			if(!fromPurview.equals("0")) {
-				fromPurview="0";
-				mTextViewOperate.setText("添加");
-			view2.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				resultList.clear();
-				clientInfoAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				if (isConnected) {
-					myProgressDialog.show();
-					getDataFromNet();
-				}
-			}
+			selectClientTab("0", "添加", view2);
 			break;
 
 		case R.id.ll_new:
-			if(!fromPurview.equals("2")) {
-				fromPurview="2";
-				// In this tab the operate button becomes "申请" and leads to the apply screen
-				// instead of the detail page.
-				mTextViewOperate.setText("申请");
-				view3.setVisibility(View.VISIBLE);
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-				resultList.clear();
-				clientInfoAdapter.notifyDataSetChanged();
-				pageNo = 0;
-				if (isConnected) {
-					myProgressDialog.show();
-					getDataFromNet();
-				}
-			}
+			// In this tab the operate button becomes "申请" and leads to the apply screen
+			// instead of the detail page.
+			selectClientTab("2", "申请", view3);
 			break;
 		case R.id.btn_search:
             // judgeNetWork runs first so isConnected reflects the current network before a fresh
             // search replaces the list.
             judgeNetWork();
             if (isConnected) {
-                resultList.clear();
-                clientInfoAdapter.notifyDataSetChanged();
-                pageNo = 0;
+                resetClientPaging();
                 myProgressDialog.show();
                 hideSoftKeyboard();
                 getDataFromNet();
@@ -604,9 +600,7 @@
                     distanceRange = popDatas.get(position).getValue();
                 }
 
-                resultList.clear();
-                clientInfoAdapter.notifyDataSetChanged();
-                pageNo = 0;
+                resetClientPaging();
                 myProgressDialog.show();
                 hideSoftKeyboard();
                 getDataFromNet();
@@ -621,33 +615,29 @@
 	 */
 	private void initPopuDatas() {
 		popDatas.clear();
+		String currentValue = null;
 		if (type == 1) {
             popupRvWindow.showTitle("按客户名称排序");
 			popDatas.add(new PopuItemBean("不排序", "0"));
 			popDatas.add(new PopuItemBean("升序","1"));
 			popDatas.add(new PopuItemBean("降序","2"));
-			for (int i=0; i<popDatas.size(); i++) {
-				if (popDatas.get(i).getValue().equals(clientSortName)) {
-                    popupRvWindow.setPopDatas(popDatas,i);
-					return;
-				}
-			}
-
+			currentValue = clientSortName;
 		} else if (type == 2) {
             popupRvWindow.showTitle("距离范围");
             popDatas.add(new PopuItemBean("5公里以内","1")); // 检索范围：0不过滤/1：5公里以内/2:10公里以内/3:15公里以内
 			popDatas.add(new PopuItemBean("10公里以内","2"));
 			popDatas.add(new PopuItemBean("15公里以内","3"));
 			popDatas.add(new PopuItemBean("不过滤","0"));
-			for (int i=0; i<popDatas.size(); i++) {
-				if (popDatas.get(i).getValue().equals(distanceRange)) {
-                    popupRvWindow.setPopDatas(popDatas,i);
-					return;
-				}
-			}
-
-		}
-        popupRvWindow.setPopDatas(popDatas,0);
+			currentValue = distanceRange;
+		}
+		int selected = 0;
+		for (int i=0; i<popDatas.size(); i++) {
+			if (popDatas.get(i).getValue().equals(currentValue)) {
+				selected = i;
+				break;
+			}
+		}
+        popupRvWindow.setPopDatas(popDatas,selected);
 	}
 
     /**
@@ -664,15 +654,10 @@
         @Override
         public void onEnter(View v) {
             mCompoundConditionWindow.dismiss();
-            if (!"0".equals(distanceRange)) {
-                distanceRange = "0";
-                tv_distance.setText("不过滤");
-            }
+            dropDistanceFilter();
             judgeNetWork();
             if (isConnected) {
-                resultList.clear();
-                clientInfoAdapter.notifyDataSetChanged();
-                pageNo = 0;
+                resetClientPaging();
                 myProgressDialog.show();
                 getDataFromNet();
             }
